Bookmarks can only be exported as a complete string. A caller saving a long list to a file has to hold the whole document in memory and then encode it, although the document already declares UTF-8. When the export fails, all it gets is null, with no cause.

Please add a public `writeBookmarksXml(OutputStream out, String metadataId, BookmarkList list)` that writes the same document to the stream in UTF-8, flushes it and leaves it open. Failures while writing the document should surface as an IOException that keeps the cause. `buildBookmarksXml` must keep its present results, including null on failure.

Today the only way out of this class is buildBookmarksXml. It points the serializer at a StringWriter, writes the whole document, and returns buffer.toString(). Everything the document contains is therefore in memory before the caller sees a character, and the toString call makes a second copy of it. For a handful of bookmarks that is harmless, but the size grows with the list, and a caller that wants a file has no use for the string except to pass it on.

The second weakness is the encoding. The method calls startDocument with "UTF-8", so the text announces an encoding that nothing in the method applies, because a StringWriter holds characters and not bytes. Whoever stores the string has to remember to pick UTF-8. Take a bookmark whose description is "é". If the caller turns the string into bytes as ISO-8859-1, the file says UTF-8 but holds the single byte E9 there, which a conforming parser rejects. When the serializer owns the stream and is told "UTF-8" as well, the same character goes out as C3 A9, and the declaration and the bytes cannot drift apart.

The third is the failure path. The catch of Exception returns null and drops the exception. For a string that is a defensible contract, since null cannot be mistaken for half a document. For a stream it does not carry over: bytes may already have gone out, and a full disk and a bad item call for different reactions. So the new entry point should throw, and IOException is the natural type because the serializer calls already declare it.

I want one piece of code that produces the document, not two that have to be kept alike. The part from startDocument to endDocument moves into a private writeDocument that takes an already configured serializer. The two public methods then differ only in what they pass to setOutput and in how they report failure. The obvious alternative, having the stream method call buildBookmarksXml and encode the result, would fix the encoding but keep the memory cost and still lose the cause. Taking a Writer instead of an OutputStream would leave the choice of charset with the caller, which is exactly the step I want to remove.

Inside writeDocument an IOException from the stream passes through untouched, so its own type and message survive. Runtime failures, such as the illegal argument or state exceptions a serializer can raise, are wrapped in an IOException with the original as its cause, which leaves the stream caller a single checked type to handle once writing has begun. I also count the page elements that have been closed and put that number in the message. With three items where the third one raises a runtime exception, buildBookmarksXml returns null and will go on doing so. The new method throws with the message "Bookmarks XML failed after 2 complete pages", which tells the caller where in the list to look.

The counter has to go up directly after the closing page tag, not at the start of an iteration, or the message would claim a page that was only half written. If the failure comes before the first page, for instance on the root element, the count is 0, which is right. The number describes what was handed to the serializer, not what has reached the disk, because output may still be buffered at that moment.

For buildBookmarksXml the result should not move. Its catch still covers Exception, so a wrapped failure and a plain IOException both end in null, and the sequence of serializer calls that yields the text is the same. The comment about reading the buffer only after endDocument also stays true, since writeDocument returns normally only once that call has finished.

Ownership of the stream needs stating. The caller opened it and may want to append or sync, so the new method does not close it; endDocument flushes what was written. After an exception the stream may hold partial XML, and the method cannot take that back, so the comment says so and the caller should discard the target. The opening comment of the class speaks of a string and of null as the only outcome, so it has to cover both forms.

A test should write the same list through both methods and check that the stream's bytes, decoded as UTF-8, equal the string, with a non-ASCII description in the data. It should also check that the stream is not closed, that a stream which throws has its own IOException reach the caller, and that an item failing at runtime gives null from one method and an IOException with a cause and the right page count from the other.

@@ -1,8 +1,9 @@
 /*
- * Serializes a bookmark list into an XML string with Android's XmlSerializer: a bookmarks root
- * carrying the given id, then one page element per item holding its enabled flag, agent, date,
- * description, page number and image. Any exception while writing makes the method return null
- * instead of partial XML.
+ * Serializes a bookmark list into XML with Android's XmlSerializer, either as a string or onto an
+ * output stream: a bookmarks root carrying the given id, then one page element per item holding
+ * its enabled flag, agent, date, description, page number and image. Any exception while building
+ * the string makes that method return null instead of partial XML; the stream method throws an
+ * IOException, since part of the document may already have been written.
  */
 package app.bitmap;
 
@@ -13,6 +14,8 @@
 
 import app.util.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +31,33 @@
 		StringWriter buffer = new StringWriter();
 		try {
 			serializer.setOutput(buffer);
+			writeDocument(serializer, metadataId, list);
+		} catch (Exception e) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the same document straight to the stream, encoded in the UTF-8 that its declaration
+	 * names. The stream is flushed but left open for the caller to close. After an exception it
+	 * may hold partial XML, which the caller should discard.
+	 */
+	public static void writeBookmarksXml(OutputStream out, String metadataId, BookmarkList list)
+			throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out, "UTF-8");
+		writeDocument(serializer, metadataId, list);
+	}
+
+	/**
+	 * Expects a serializer whose output is already set. Runtime failures are wrapped in an
+	 * IOException that tells how many pages were complete; an IOException passes unchanged.
+	 */
+	private static void writeDocument(XmlSerializer serializer, String metadataId, BookmarkList list)
+			throws IOException {
+		int completePages = 0;
+		try {
 			serializer.startDocument("UTF-8", null);
 			serializer.startTag("", "bookmarks");
 			serializer.attribute("", "version", "1.0.0");
@@ -69,14 +99,14 @@
 					serializer.attribute("", "type", type);
 					serializer.endTag("", "img");
 					serializer.endTag("", "page");
+					completePages++;
 				}
 			}
 			serializer.endTag("", "bookmarks");
 			serializer.endDocument();
-		} catch (Exception e) {
-			return null;
+		} catch (RuntimeException e) {
+			throw new IOException("Bookmarks XML failed after " + completePages + " complete pages", e);
 		}
-		return buffer.toString();
 	}
 
 }
